On the answered self-study screen, the highlighted entry in the question index can drift from the question being shown. Swiping between pages leaves the highlight where it was. A reload that returns to a given question moves the pager but not the highlight. If that reload fails on the network, the retry also forgets the question and opens the first one.

The index should always highlight the question on screen, however the student got there. A reload aimed at a question should end on it even when it only succeeds after a retry.

The screen has two views of one position: the page in mVp and the selected entry in mAdapter. At present every piece of code that moves the pager has to remember to move the index as well. The index tap, the previous and next buttons and the answer-sheet dialog each call mVp.setCurrentItem and then mAdapter.setSelect. Any movement that does not pass through one of those handlers changes the page alone.

The most ordinary such movement is a swipe. mVp is used as a ViewPager, and unless the layout supplies a variant that blocks touch, which still has to be checked, the student can drag from page to page. Those handlers run only for their own taps, so none of them hears about a drag. Starting on position 0 and swiping to position 3 leaves the index on entry 0. Pressing next then moves the pager to 4 and the index jumps from 0 to 4, which looks arbitrary.

The second gap is the reload that event 2304 asks for. It calls getData with the position from the event, and getData ends with mVp.setCurrentItem(currentPos) and no setSelect. The comment above that method says as much: only the pager is repositioned. If the event carries 3 while the index stands on another entry, the fresh pages open on question 3 and the highlight is not told.

The third gap is in the failure path of the same method. currentPos is only a parameter, so it is gone when the request ends. The comment in onFailure states that the retry runs onReload, which calls getAnswer, and that it does not return to currentPos. With position 3 and one network failure, the retry rebuilds the pages and, with nothing asking for question 3, the new adapter leaves the pager on position 0.

All three come from the same cause: no single place owns the rule that the index mirrors the pager, and no place holds the question a reload is aiming for. Adding a setSelect call at the end of getData would mend one symptom and leave the other two. I prefer to give each fact one owner.

For the mirror rule the natural owner is the pager itself. A page change listener hears every selection, whether it comes from a finger or from setCurrentItem, so I register one in initIndex and let it call mAdapter.setSelect. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters. initIndex is the right home since it is where the adapter is created, and registering there avoids stacking a new listener on every load, which would happen if I did it where the pages are built.

Once the listener exists, the explicit setSelect calls in the handlers are redundant. I take them out of the tap, both buttons and the dialog, so a move still updates the index once. Tapping the entry of the page already shown produces no page change, but that entry is already highlighted, so nothing is lost. The comments that explain the paired calls have to change with them.

For the aimed-at question I replace the field currentSelectPostion, whose initial 0 cannot express that nothing was requested, with reloadPosition. It starts as RecyclerView.NO_POSITION, which is -1 and comes from a class the screen already uses. The 2304 branch stores the event's position there and calls getAnswer. Because the value lives in the activity and not in a callback's parameter, it survives a failed request, and the retry through getAnswer finds it.

That makes getData unnecessary. By its own comment it builds the pages exactly as getAnswer does and differs only in the final repositioning. Keeping both would mean teaching both about the field and the index, and that duplication is how the two paths came to treat a retry differently. One loading method with an optional target is easier to keep right.

In getAnswer the target has to be applied after initVp, because a new pager adapter resets the page. I only call setCurrentItem when a position was requested. Calling it with 0 on an ordinary first load would look harmless, but a recreated activity may have a ViewPager that restores its saved page when it receives an adapter, and forcing 0 would undo that. With no request, the pager stays where the new adapter leaves it.

The listener alone is not enough at that point. If a reload aims at position 0, the pager is already there after the reset and reports no change, while the index may still be on entry 4 from before. So after any repositioning I call mAdapter.setSelect(mVp.getCurrentItem()). Reading the position back from the pager also helps if the event carries a number past the last page: the pager clamps it, and the index takes the clamped value. When the listener has already fired, this repeats the same selection, which should cost at most another refresh.

I do not clear reloadPosition after a successful load. Two overlapping reload events show why: the first response would consume the value, and the second would rebuild the pages with nothing to aim for and land on position 0. If it is kept, both end on the question asked for last. A stale value is not a practical worry, since a later 2304 event overwrites it before it calls getAnswer.

Taking five pages as an example, a swipe from 0 to 3 now moves the index from 0 to 3, and next takes both to 4. An event with position 3 ends with pager and index on 3. If that request fails first, the field still holds 3, so a successful retry also finishes with both on 3, where today the pager ends on 0.

A test should pin four things: a page change without any tap updates the index; a 2304 event with position 3 leaves both on 3; the same event with one failed request and a retry also leaves both on 3; and an event with position 0, sent while the index is on 4, brings the index back to 0. The last guards the explicit setSelect, which otherwise looks like something to tidy away. It is also worth checking that an initial load with no request still opens the first page. Scrolling the index list so that the highlighted entry is in view is a separate matter, and I leave it alone.

@@ -3,11 +3,11 @@
  * beside it, a score summary, an analysis dialog and audio playback. onCreate reads the intent
  * extras and binds the views. It then registers with EventBus and LoadSir, prepares the index
  * list, and starts two independent requests: one for the answers and one for the analysis.
- * getAnswer and getData flatten the answer response into the parallel lists mResults and
- * mFragments and hand mResults to the index adapter. initVp then builds the pager from mFragments
- * and derives the correct-count and rate texts from mResults. The buttons, index taps and the
- * answer-sheet dialog move the pager and the index selection together, and EventBus events start
- * audio, release it, or reload the data.
+ * getAnswer flattens the answer response into the parallel lists mResults and mFragments and
+ * hands mResults to the index adapter. initVp then builds the pager from mFragments and derives
+ * the correct-count and rate texts from mResults. Swipes, the buttons, index taps and the
+ * answer-sheet dialog move the pager, and the index selection follows the pager's current page.
+ * EventBus events start audio, release it, or reload the data at a given question.
  */
 package com.norvario.education.preview.study;
 
@@ -126,7 +126,12 @@
      * success views; tapping a callback view runs onReload.
      */
     private LoadService loadService;
-    private int currentSelectPostion = 0;
+    /**
+     * Position of the question that getAnswer opens once the pages are built, or
+     * RecyclerView.NO_POSITION when no reload has asked for one. It is kept when a request fails,
+     * so a retry from the error view still opens that question.
+     */
+    private int reloadPosition = RecyclerView.NO_POSITION;
 
     /**
      * 音频事件
@@ -304,6 +309,15 @@
                 mAdapter.setNewData(mResults);
                 initVp();
 
+                // This must follow initVp, because the new pager adapter resets the page. Without
+                // a requested question the pager stays where the new adapter left it.
+                if (reloadPosition != RecyclerView.NO_POSITION) {
+                    mVp.setCurrentItem(reloadPosition);
+                }
+                // The pager reports no change when it is already on the requested page, so the
+                // index is set here from the page actually shown.
+                mAdapter.setSelect(mVp.getCurrentItem());
+
                 // The student's duration is formatted by TimeUtils.FormatMiss and shown in
                 // chronometer_down.
                 chronometer_down.setText(TimeUtils.FormatMiss(model.getData().get(0).getDuration_student()));
@@ -433,6 +447,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mVp.setCurrentItem(position);
+            }
+        });
+        // Every page change ends here, whether it comes from a swipe or from setCurrentItem, so
+        // the code that moves the pager does not have to update the index itself.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 mAdapter.setSelect(position);
             }
         });
@@ -455,11 +476,10 @@
                 finish();
                 break;
             case R.id.btn_pre:
-                // The selection is set after the pager moves, so setSelect reads the new current
-                // item. At the first page nothing moves and only a toast is shown.
+                // The index follows through the page listener set in initIndex. At the first page
+                // nothing moves and only a toast is shown.
                 if (mVp.getCurrentItem() != 0) {
                     mVp.setCurrentItem(mVp.getCurrentItem() - 1);
-                    mAdapter.setSelect(mVp.getCurrentItem());
                 } else {
                     showToast("已经是第一题了");
                 }
@@ -468,9 +488,7 @@
                 // The last page is mFragments.size() - 1; at that page the pager stays put and a
                 // toast is shown.
                 if (mVp.getCurrentItem() != mFragments.size() - 1) {
-
                     mVp.setCurrentItem(mVp.getCurrentItem() + 1);
-                    mAdapter.setSelect(mVp.getCurrentItem());
                 } else {
                     showToast("已经是最后一题了");
                 }
@@ -500,8 +518,8 @@
                     }
                 }
                 // One AnswerSection per mResults entry keeps dialog positions equal to pager
-                // positions. That is why the chosen position can be applied directly to both the
-                // pager and the index below.
+                // positions. That is why the chosen position can be applied directly to the pager
+                // below; the index then follows the pager.
                 List<AnswerSection> beans = new ArrayList<>();
                 for (Result result : mResults
                         ) {
@@ -517,7 +535,6 @@
                             @Override
                             public void onPositiveClick(int position) {
                                 mVp.setCurrentItem(position);
-                                mAdapter.setSelect(position);
                                 afterAnswerDialog.dismiss();
                             }
                         }).show();
@@ -566,10 +583,11 @@
                     pagerAudioView.pauseAudio();//暂停播放
                 }
                 break;
-            // Reloads the whole task and then moves the pager to the position carried by the
-            // event.
+            // Reloads the whole task. getAnswer opens the position carried by the event, either on
+            // this request or on a retry after it has failed.
             case 2304://重新加载并定位到指定题
-                getData(studentAnswerEvent.getmPosition());
+                reloadPosition = studentAnswerEvent.getmPosition();
+                getAnswer();
                 break;
             case 6003://释放音频
                 pagerAudioView.release();
@@ -579,80 +597,4 @@
 
     }
 
-    /**
-     * Builds the pages exactly as getAnswer does. The one difference is that the pager is moved to
-     * currentPos after initVp has installed the new adapter. mAdapter.setSelect is not called, so
-     * only the pager is repositioned.
-     */
-    private void getData(final int currentPos) {
-        new ApiStudyTeachNew().getData(CommonDatas.getAccountId(), CommonDatas.getPreviewSchoolId(), courseId, taskId, CommonDatas.getRoleType(), new ApiCallback<TeachNewResponse>() {
-            @Override
-            public void onSuccess(TeachNewResponse model) {
-                if (EmptyUtils.isEmpty(model.getData())) {
-                    loadService.showCallback(EmptyCallback.class);
-                    showToast("后台返回数据有误！");
-                    finish();
-                    return;
-                }
-                loadService.showSuccess();
-                if (EmptyUtils.isEmpty(model.getData().get(0).getTestPaperInfo())) {
-                    loadService.showCallback(EmptyCallback.class);
-                    showToast("后台返回数据有误！");
-                    finish();
-                    return;
-                }
-                if (EmptyUtils.isEmpty(model.getData().get(0).getTestPaperInfo().get(0).getSectionExam())) {
-                    loadService.showCallback(EmptyCallback.class);
-                    showToast("后台返回数据有误！");
-                    finish();
-                    return;
-                }
-                mResults = new ArrayList<>();
-                mFragments = new ArrayList<>();
-                int index = 0;
-                int vpIndex = 0;
-                for (TestPaperInfo info : model.getData().get(0).getTestPaperInfo()) {
-                    for (SectionExam sectionExam : info.getSectionExam()) {
-                        if (EmptyUtils.isEmpty(sectionExam.getTestPaperExamGroup())) {
-                            vpIndex++;
-                            mFragments.add(PreviewStudyAfterAnswerFragment.newInstance(sectionExam, vpIndex, index, classGrade,subjectType));
-                            mResults.add(new Result(sectionExam, vpIndex, -1, index, true));
-                            index++;
-
-                        } else {
-                            vpIndex++;
-                            for (int subPos = 0; subPos < sectionExam.getTestPaperExamGroup().size(); subPos++) {
-                                mFragments.add(PreviewStudyAfterAnswerFragment.newInstance(sectionExam, vpIndex, subPos, index, classGrade,subjectType));
-                                mResults.add(new Result(sectionExam, vpIndex, subPos, index, true));
-                                index++;
-                            }
-
-                        }
-                    }
-                }
-                mAdapter.setNewData(mResults);
-                initVp();
-                chronometer_down.setText(TimeUtils.FormatMiss(model.getData().get(0).getDuration_student()));
-                // This must follow initVp, because the previous adapter has just been replaced and
-                // the position applies to the new pages.
-                mVp.setCurrentItem(currentPos);
-
-            }
-
-            @Override
-            public void onFailure() {
-                // The network-error view reloads through onReload, which calls getAnswer, so a
-                // retry does not return to currentPos.
-                loadService.showCallback(NetErrorCallback.class);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-                loadService.showCallback(EmptyCallback.class);
-            }
-        });
-    }
-
-
 }
